The penalty and warning list falls back quietly whenever something does not line up. If the items array is a plain Object[], no row shows any data, and nothing records why. If a series or round code is unknown, the title shows "--" or stays empty. If a rule code does not resolve, or its rule string is empty, the detail switches to the free-text observations. These all look like ordinary rows on screen, so mismatched data is hard to track down.

Each of these fallbacks should leave a warning in the device log. The warning should name the row and the code that failed to resolve, without flooding the log on normal rows.

The adapter chooses how to draw rows from the runtime type of the whole items array. It checks for DtoPreTiradorPenalizacion[] and DtoPreTiradorWarning[], and anything else matches neither branch. In that case getView only hides the overlay and runs the delete-button logic. None of the row text gets set for that item, so a reused row can keep text from an earlier bind, and a fresh row shows the layout's defaults. The comment above the branches already says a plain Object[] matches neither. The program does nothing to report it, though.

This trap is easy to fall into. PenaltyListDialog builds the adapter and then also calls setItems with its own array. An array that is created as new Object[n] and filled with penalty objects fails the instanceof test, even though every element is of the right type. The delete callback also replaces the items field directly and does not go through setItems. So a check made only when items are assigned would miss that path.

Within the two supported branches there are further silent fallbacks. For penalties, getSeriebyCCD can return null, and then the title shows "--". getRule can return null, or the rule can exist while ptp.RULE is an empty string. In both cases the detail shows COBSERVACIONES instead of the rule's code, title and text. The warning branch works the same way, except that an unknown tanda leaves the title empty. To a user these rows look plausible, and that is why they need a trace.

I want warnings through android.util.Log, under a class-level TAG. I don't want new UI, because the rendered output must stay exactly as it is. Every fallback value, "--", "" and the observations text, stays untouched. Only log lines are added, and each one is guarded by the same condition that triggers the fallback.

For the array type, I add a small private check. It returns at once for null, which is the legitimate empty list and makes getCount return 0. It also returns for either supported array type. Otherwise it logs the origin, arr.getClass().getSimpleName() and the length. I call it from setItems, so a wrong array is reported the moment a caller hands it over. I also call it from getView, but only when position is 0. That also catches the delete callback's direct field replacement, and it keeps the warning to roughly once per list pass. Calling it per row would flood the log on a long list. Calling it only in setItems would miss the direct write. I considered throwing on a bad type, but that would change what callers get today, so it is out.

For the lookups, I log right after serie or tanda and rule are resolved. The message includes the row position and the raw code that was looked up: CCDCOPRU_FASE_SERIE or CCDCOPRUTANDA, and CCDRULE. I log the empty-rule-string case separately from the missing-rule case, because they point at different problems. One is a catalogue gap, the other is a record with a blank RULE. The empty-string check tests RULE for null before calling length(). The log line must not add a new crash path of its own, even though the existing render expression would still fail on a null RULE, exactly as it does today.

The log messages put codes together with plain string concatenation. That works whatever the field types are, so I need no new assumptions about the DTOs. The only new import is android.util.Log. The only new member other than the check is the TAG constant. Nothing public changes. The constructor, setListener, setItems and getView keep their signatures and return values, and setItems still leaves notifyDataSetChanged to the caller.

Here is a concrete case. Suppose setItems is given an Object[] of length 3 that holds penalty objects. Today the list shows three rows with no date, series, detail or points, each with a visible delete button, and logs nothing. Afterwards the display is identical. But the log gets "setItems: unsupported items array Object[] with 3 elements; rows will show no penalty or warning data", and the same line prefixed with "getView" when row 0 binds.

Now a second case. A properly typed penalty array has, at position 2, an entry whose series code is not in the current prueba and whose rule code is unknown. Today that row shows "--" and the observations text. Afterwards it still shows exactly that. The log also gets two warnings for position 2, one naming the CCDCOPRU_FASE_SERIE value and one naming the CCDRULE value.

A test should pin down a few things. Supported arrays and null produce no type warning. A plain Object[] produces one at setItems and one at the position-0 bind, but none at other positions. Each lookup miss logs exactly once per bind of that row, while the text set on the views matches today's output. A rule that resolves but has an empty RULE should log the empty-rule message and not the missing-rule one.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 public class PenaltyAdapter extends BaseAdapter {
+	private static final String TAG = "PenaltyAdapter";
+	
 	private final Context context;
 	
 	/**
@@ -62,6 +65,20 @@
  */
 public void setItems( Object [] auxarr){
 		items = auxarr ;
+		checkItemsType("setItems", auxarr);
+	}
+	
+	/**
+	 * Logs a warning when the array is neither a DtoPreTiradorPenalizacion[] nor a
+	 * DtoPreTiradorWarning[], because getView then fills no row data. A null array is the
+	 * normal empty list and is not reported.
+	 */
+	private void checkItemsType(String origin, Object [] arr){
+		if (arr == null || arr instanceof DtoPreTiradorPenalizacion[] || arr instanceof DtoPreTiradorWarning[]){
+			return ;
+		}
+		Log.w(TAG, origin + ": unsupported items array " + arr.getClass().getSimpleName() + " with " + arr.length
+				+ " elements; rows will show no penalty or warning data");
 	}
 
 	@Override
@@ -128,6 +145,15 @@
 			// With no matching rule or an empty RULE string, the free-text observations are shown
 			// instead of the rule's code, title and text.
 			DtoPairPlus rule = settings.competition.getRule(ptp.CCDRULE);
+			
+			if (serie == null){
+				Log.w(TAG, "Penalty at position " + position + ": no series for CCDCOPRU_FASE_SERIE=" + ptp.CCDCOPRU_FASE_SERIE + ", showing --");
+			}
+			if (rule == null){
+				Log.w(TAG, "Penalty at position " + position + ": no rule for CCDRULE=" + ptp.CCDRULE + ", showing observations instead");
+			}else if (ptp.RULE != null && ptp.RULE.length() < 1){
+				Log.w(TAG, "Penalty at position " + position + ": empty RULE for CCDRULE=" + ptp.CCDRULE + ", showing observations instead");
+			}
 			
 			// Series
 			h.titleHotView.setText(serie != null ? serie.fase + " " + context.getString(R.string.l_pre_prueba_nombreserie ) + " " + String.valueOf(serie.Serie) 
@@ -161,6 +187,15 @@
 			
 			DtoPairPlus rule = settings.competition.getRule(ptw.CCDRULE);
 			
+			if (tanda == null){
+				Log.w(TAG, "Warning at position " + position + ": no round for CCDCOPRUTANDA=" + ptw.CCDCOPRUTANDA + ", title left empty");
+			}
+			if (rule == null){
+				Log.w(TAG, "Warning at position " + position + ": no rule for CCDRULE=" + ptw.CCDRULE + ", showing observations instead");
+			}else if (ptw.RULE != null && ptw.RULE.length() < 1){
+				Log.w(TAG, "Warning at position " + position + ": empty RULE for CCDRULE=" + ptw.CCDRULE + ", showing observations instead");
+			}
+			
 			// Tanda
 			h.titleHotView.setText(tanda != null ? DtoEnum.TE_Tanda.fromValue(tanda.Tipo).getDescription()  + " " + String.valueOf(tanda.Numero) : "");
 			
@@ -183,6 +218,12 @@
 		
 		}
 		
+		// The items field can also be replaced directly by the delete callback, so the type is
+		// checked again here, once per pass at the first row, to keep the log readable.
+		if (position == 0){
+			checkItemsType("getView", items);
+		}
+		
 		// A cancelled row shows the overlay and loses its delete button, so a cancelled entry
 		// cannot be cancelled or deleted again.
 		if (anulado){
